Rotating the unlock-at-a-time screen loses the schedule being edited. When the view is rebuilt with the switch on, the restored switch position is reported to the view model as if the user had just turned it on, so the chosen days and time give way to the default schedule. A time picked in a picker that was open during the rotation is ignored. Rebuilding the view should report nothing by itself. The switch, days and time should come back as the user left them, and a picker that is still open should keep working. If the app's process was killed, the screen should start from the stored schedule.

The switch listener is attached in onViewCreated, and that is too early. The framework restores the saved view state after onViewCreated returns, and for a switch this means a call to setChecked with the saved position. A freshly inflated switch is presumably off, so restoring a saved "on" changes its value and fires the listener. The listener cannot tell this call from a tap, so it calls viewModel.onSwitchStateUpdated(true).

That call is not harmless. The class comment says that the switch turns the schedule on from the default schedule, so the view model probably stages the default when it receives true. The view model outlives a rotation and still holds what the user staged, so the rebuilt view is what overwrites good data. I still have to check onSwitchStateUpdated to confirm this, but reporting a restored position as a user action is wrong in any case.

Take a user who has staged Monday and Friday at 07:30 and then rotates the device. Under the present lines, the new switch goes from false to true during the restore, onSwitchStateUpdated(true) runs, and Monday, Friday and 07:30 are replaced by whatever the default is. With the listener attached after the restore, the same false-to-true step finds no listener. The view model receives no call, and its staged schedule is still Monday and Friday at 07:30.

The right place for the listener is onViewStateRestored. The framework calls it on every view creation, after the view hierarchy has its saved state back and before the view is started. It also runs on the first creation, when there is nothing to restore, so the listener is always attached. State collection waits for the started view, so no state should be drawn before the listener is in place.

One alternative is to set isSaveEnabled to false on the switch, so that nothing is restored at all. Then the switch would come back off while the view model still holds staged changes, and Save reads the switch to choose between storing and deleting. Another alternative is a flag that makes the listener ignore calls during the restore. That is extra state whose only purpose is to hide a listener attached too soon, so I prefer to attach it at the right moment.

Moving the listener has a side effect that I have to replace. Today the false report also makes the day and time selector visible, because the listener sets selector.root.visibility. Visibility is not part of a view's saved state, so a restored switch would otherwise sit above a selector still in its layout visibility. onViewStateRestored therefore shows the selector when the switch is checked, and leaves it alone when it is not.

The day labels and the time label have a similar gap. A view does not save its selected flag, and a plain TextView does not normally save its text. When the view model's current state carries a schedule, drawing that state probably fills them in again. If the last state was an error, nothing would probably draw them. The labels would then be blank, and tapping one day could send that day alone. To cover this, onSaveInstanceState stores the abbreviations of the selected days and the time text, and onViewStateRestored puts them back. With Monday and Friday selected, the bundle holds MO and FR, and exactly those two labels are selected again. Any later state that carries a schedule can still overwrite them.

The time picker fails in a different way. showTimePicker shows it through childFragmentManager with the tag "start_time", so the fragment manager restores an open picker along with this fragment. The subscription to timeSignal, however, is made only in showTimePicker. After a rotation the user sees a working picker, chooses 06:15, and nothing receives the time. In onViewCreated I look the picker up by its tag and subscribe to it again, so 06:15 reaches onTimeSelectionUpdated.

This relies on a restored TimePickerFragment offering a usable timeSignal. The present code already subscribes right after newInstance and before show, so the signal exists before the picker is attached. A restored instance should therefore provide it as well, but I want to confirm that in the picker class. The subscription moves into one helper, listenToTimePicker, which disposes the previous subscription first. As a result, only one picker ever reports to the view model, whichever path opened it.

Process death needs separate thought, because the saved view state survives it and the view model does not. The switch would come back on in front of a view model that has staged nothing. Today the false report hides this mismatch by staging the default. With that report gone, the mismatch has to be resolved explicitly, or the screen would show a schedule that exists only in the labels.

LockReady is the right state for that, because it is where render asks the view model to load the lock's stored schedule through updateLockDbInfo. Nothing has been staged at that point, so a switch that is on can only be left over from the earlier process. I set it off through showSwitch, which does not report, and the loaded schedule can turn it on again. I also dispose the picker subscription there, because a time chosen in a leftover picker would stage a change while the switch shows off. Without a bridge the switch is also set off before it is disabled, which matches having no schedule to show.

This assumes that turning the switch on moves the view model out of LockReady. It probably does, since a staged change has to enable Save, but I will check it. If it did not, returning to the screen in LockReady would turn the switch off under the user. The check on isChecked keeps the normal first opening unchanged, because the switch is then off and the block does nothing.

Both onViewStateRestored and showSwitch now need the same listener, so it moves into listenToSwitch. showSwitch still removes the listener, sets isChecked and puts the listener back, so its comment stays true. Real taps still change the selector's visibility and call onSwitchStateUpdated exactly as before. The picker tag becomes a constant, because showing and finding the picker must use the same string, and its value stays "start_time".

Tests should recreate the host with the switch on and Monday and Friday staged, then assert that onSwitchStateUpdated is not called again and that both days are still selected. A second test should recreate the host with the picker open and check that a chosen time reaches the view model. A third should restore saved state against a new view model in LockReady and expect the switch to be off. The existing test obtains the fragment through the host's primaryNavigationFragment, so it must fetch the fragment again after a recreation, because the old instance is gone. Finally, a plain tap on the switch should still report once, so that moving the listener cannot silence it.

@@ -37,6 +37,8 @@
  * The lock's unlock-at-a-time schedule, kept by the cloud (which has the lock's bridge unlock it):
  * the switch turns it on from the default schedule or off, the days and time are picked, and Save
  * stores the schedule (or deletes it when the switch is off). A saved change closes the screen.
+ * When the view is built again, as on a rotation, the staged schedule and an open time picker carry
+ * on; rebuilding the view reports no change to the view model.
  */
 @AndroidEntryPoint
 class UnlockAtATimeFragment : Fragment() {
@@ -95,11 +97,10 @@
         // The picker opens at the time the view model has staged, not at the time shown on the
         // label.
         selector.scheduleUnlockChooseTime.startTime.setOnClickListener { showTimePicker() }
-        // Hides or shows the day and time selector along with the switch and reports the change.
-        binding.unlockAtATimeSwitch.setOnCheckedChangeListener { _, enabled ->
-            selector.root.visibility = if (enabled) View.VISIBLE else View.GONE
-            viewModel.onSwitchStateUpdated(enabled)
-        }
+        // A picker that was open when the previous view was destroyed is restored by the fragment
+        // manager, but its subscription is gone, so it is subscribed to again.
+        val openPicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerFragment
+        openPicker?.let { listenToTimePicker(it) }
         // With the switch on, Save stores the staged schedule; with it off, Save removes the saved
         // one.
         binding.unlockAtATimeSave.setOnClickListener {
@@ -116,6 +117,42 @@
                 viewModel.uiState.collect { render(it) }
             }
         }
+    }
+
+    /**
+     * Runs once the saved view state is back in the views and before collection starts. Restoring
+     * the switch sets isChecked, so its listener is attached only here. Attached any earlier, it
+     * would report the restored position to the view model as if the user had tapped the switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        val selector = binding.unlockAtATimeDowSelector
+        // Visibility is not part of the saved view state, so the selector has to follow the
+        // restored switch here.
+        if (binding.unlockAtATimeSwitch.isChecked) {
+            selector.root.visibility = View.VISIBLE
+        }
+        // The views do not save the selected flags or the time text either. A state that carries a
+        // schedule draws them again, but an error state does not.
+        savedInstanceState?.getStringArrayList(SELECTED_DAYS_KEY)?.let { selected ->
+            days.forEach { (day, text) -> text.isSelected = selected.contains(day.abbr) }
+        }
+        savedInstanceState?.getCharSequence(START_TIME_KEY)?.let { time ->
+            selector.scheduleUnlockChooseTime.startTime.text = time
+        }
+        listenToSwitch(binding)
+    }
+
+    /**
+     * Keeps what the day and time labels show; the switch saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding ?: return
+        val selected = days.filterValues { it.isSelected }.keys.map { it.abbr }
+        outState.putStringArrayList(SELECTED_DAYS_KEY, ArrayList(selected))
+        outState.putCharSequence(START_TIME_KEY, binding.unlockAtATimeDowSelector.scheduleUnlockChooseTime.startTime.text)
     }
 
     private fun render(state: BaseScheduledActionUIState) {
@@ -126,6 +163,13 @@
             // Loading the schedule depends on the lock having a bridge. Without one, the switch is
             // disabled and a message says a bridge is needed.
             BaseScheduledActionUIState.LockReady -> {
+                // Nothing is staged yet, so a switch that is already on was restored from an
+                // earlier process. It goes off until the stored schedule is loaded, and a picker
+                // left over from that process is no longer listened to.
+                if (binding.unlockAtATimeSwitch.isChecked) {
+                    timePicker?.dispose()
+                    showSwitch(binding, false)
+                }
                 if (viewModel.lock.hasBridge()) {
                     viewModel.updateLockDbInfo()
                 } else {
@@ -173,6 +217,14 @@
         binding.unlockAtATimeSwitch.setOnCheckedChangeListener(null)
         binding.unlockAtATimeSwitch.isChecked = enabled
         binding.unlockAtATimeDowSelector.root.visibility = if (enabled) View.VISIBLE else View.GONE
+        listenToSwitch(binding)
+    }
+
+    /**
+     * Hides or shows the day and time selector along with the switch and reports the change to the
+     * view model.
+     */
+    private fun listenToSwitch(binding: FragmentUnlockAtATimeBinding) {
         binding.unlockAtATimeSwitch.setOnCheckedChangeListener { _, checked ->
             binding.unlockAtATimeDowSelector.root.visibility = if (checked) View.VISIBLE else View.GONE
             viewModel.onSwitchStateUpdated(checked)
@@ -196,14 +248,22 @@
     }
 
     /**
-     * Shows the picker at the staged time. The previous subscription is dropped so that only the
-     * newest picker reports a picked time to the view model.
+     * Shows the picker at the staged time. The tag lets onViewCreated find the picker again when
+     * the view is rebuilt while the picker is open.
      */
     private fun showTimePicker() {
         val picker = TimePickerFragment.newInstance(secondsToLocalTime(viewModel.stagedUiScheduleData.timeSeconds))
+        listenToTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Reports the time picked in this picker to the view model. The previous subscription is
+     * dropped so that only the newest picker reports.
+     */
+    private fun listenToTimePicker(picker: TimePickerFragment) {
         timePicker?.dispose()
         timePicker = picker.timeSignal().subscribe { viewModel.onTimeSelectionUpdated(it) }
-        picker.show(childFragmentManager, "start_time")
     }
 
     /**
@@ -214,4 +274,13 @@
         timePicker?.dispose()
         binding = null
     }
+
+    private companion object {
+        /** The tag of the time picker in the child fragment manager. */
+        const val TIME_PICKER_TAG = "start_time"
+        /** The abbreviations of the selected days in the saved instance state. */
+        const val SELECTED_DAYS_KEY = "selected_days"
+        /** The text of the time label in the saved instance state. */
+        const val START_TIME_KEY = "start_time_text"
+    }
 }
